Reading a milestone only works if the list built for its steps happens to be an `ArrayList`. Any other `List` type, even an empty one, makes `fromJson` throw `ClassCastException` after all three fields have been read, although the steps are perfectly good. A comment beside the return admits this.

A milestone should be read successfully whatever kind of `List` its steps arrive in, with the same steps in the same order. When the list already is an `ArrayList`, that same list should be passed on as it is today. A missing field should be treated as it is now, and the JSON written back must not change.

The weakness sits between two types in `fromJson`. The steps branch stores its result in a variable declared as `List<StepItem>`, which accepts any list. The return statement then casts that variable to `ArrayList` for the `FindMilestone` constructor. Nothing in between makes the second type follow from the first, and the comment above the return says as much: any other `List` type throws `ClassCastException`.

Today this probably does no harm, because the adapter that `X4.c_2.a` supplies most likely builds an `ArrayList`. I still have to check that, but the reading code should not depend on it. `List` is the only thing the variable's declaration promises, and an immutable or fixed-size list would honour that promise just as well. The failure would also be confusing: it appears at the end of the read, once summary, steps and parent have all parsed, and it complains about a collection class when the JSON is fine.

Take a response with two steps, A and B, where the steps adapter returns a fixed-size list such as `Arrays.asList` makes. Under the present lines, `list` holds that object, the three `si.j_2.c` calls are given non-null values, and the cast throws because that class is not `java.util.ArrayList`. Under the new lines the steps branch copies it into a new `ArrayList` holding A and B in that order, and `FindMilestone` is built. An empty `Collections.emptyList()` behaves the same way: it fails at the cast now and becomes an empty `ArrayList` afterwards.

If the adapter returns an `ArrayList` with A and B, the present cast succeeds and that very object goes to the constructor. The new helper tests for exactly that and hands the same object back. So the ordinary case costs one type check and no copy, and whoever holds the list still shares it with the milestone as before. Copying every time would be shorter to write, but it would spend an allocation on each milestone for nothing and would change that identity.

I considered loosening the other side, so that `FindMilestone` takes a plain `List`. That type belongs to a different file, and other code probably relies on its steps as they are declared, so the conversion belongs here, where the mismatch arises. I also considered reading the array by hand with the `JsonReader` and filling an `ArrayList` directly. That would duplicate work the composed adapter already does, and it would leave reading and writing on different paths for the same field.

I want the conversion in the steps branch and not at the return. With `list` declared as `ArrayList`, the compiler rejects any later assignment that has not been converted, and the constructor call needs no cast at all. I keep the variable and the helper's return type raw, because a raw `ArrayList` is precisely what the constructor receives now. A parameterised type would add an assumption about its signature that this fix does not need.

Null needs some care. `list` starts as null and stays null when the steps key never arrives, and `si.j_2.c(list)` is what deals with that today. That call stays where it is, between the summary and parent checks. The helper also lets a null through unchanged, so if the adapter ever returned null, the same check would still decide the outcome and the copy constructor would not fail earlier with an exception of its own. Null elements inside a list survive the copy as well, since `ArrayList` permits them.

Callers should notice nothing except that the cast failure is gone. `FindMilestoneAdapter` reads and writes through `MilestoneAdapter.INSTANCE` and casts the result to `FindMilestone`; both the instance and the returned type stay as they are. Writing hands `milestone.steps` to the same kind of list adapter and needs no attention. The header description should mention the guarantee about steps, and the warning about the cast has to go because it is no longer true.

Tests should pin down the helper directly, since a test cannot easily choose the list type that the composed adapter returns. I make it package-private for that reason. The useful cases are an `ArrayList` coming back as the same instance, a fixed-size list coming back as an `ArrayList` with equal contents and order, an empty immutable list, and null staying null. One read with the keys in the order steps, parent, summary would confirm that the branch still fills its own variable.

@@ -2,8 +2,9 @@
  * Converts a milestone object with summary, steps and parent fields into FindMilestone and back.
  * fromJson collects the three fields in any order by matching names against RESPONSE_NAMES. It
  * hands summary to TypenameFragmentAdapter, each step to ServiceContextAdapter and parent to
- * MilestoneParentAdapter. toJson writes them back in the fixed order summary, steps, parent
- * through the same adapters.
+ * MilestoneParentAdapter. The steps always reach FindMilestone as an ArrayList, whatever List type
+ * the adapter for them returns. toJson writes the three fields back in the fixed order summary,
+ * steps, parent through the same adapters.
  */
 package app.graphql.adapters;
 
@@ -35,7 +36,8 @@
         si.j_2.f(reader, "reader");
         si.j_2.f(customScalarAdapters, "customScalarAdapters");
         MilestoneSummaryHolder milestoneSummary = null;
-        List<StepItem> list = null;
+        // Declared as ArrayList because FindMilestone is built from one; the steps branch converts.
+        ArrayList list = null;
         ParentTrailItem parentTrailItem = null;
         while (true) {
             // Keys may arrive in any order. For example, steps, parent, summary gives 1, 2, 0, and
@@ -44,7 +46,8 @@
             if (selectName == 0) {
                 milestoneSummary = (MilestoneSummaryHolder) X4.c_2.c(TypenameFragmentAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
             } else if (selectName == 1) {
-                list = X4.c_2.a(X4.c_2.c(ServiceContextAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                // The adapter only promises a List, so its concrete type is not relied on here.
+                list = toArrayList(X4.c_2.a(X4.c_2.c(ServiceContextAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters));
             } else if (selectName != 2) {
                 break;
             } else {
@@ -54,9 +57,7 @@
         si.j_2.c(milestoneSummary);
         si.j_2.c(list);
         si.j_2.c(parentTrailItem);
-        // The cast requires the list built for steps to be an ArrayList at run time; any other
-        // List type throws ClassCastException here.
-        return new FindMilestone(milestoneSummary, (ArrayList) list, parentTrailItem);
+        return new FindMilestone(milestoneSummary, list, parentTrailItem);
     }
 
     @Override
@@ -72,4 +73,18 @@
         writer.name("parent");
         X4.c_2.c(MilestoneParentAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, milestone.parent);
     }
+
+    /*
+     * Gives the steps as the ArrayList that FindMilestone is built from. A list that already is an
+     * ArrayList comes back as the same object; any other List is copied in its own order. Null
+     * stays null, so that the check at the end of fromJson still decides what a missing list means.
+     *
+     * Package-private so that a test can pass in list types of its own choice.
+     */
+    static ArrayList toArrayList(List<StepItem> steps) {
+        if (steps == null || steps instanceof ArrayList) {
+            return (ArrayList) steps;
+        }
+        return new ArrayList<>(steps);
+    }
 }
